The calendar dialog lets the user pick any day the calendar offers. A screen that only makes sense for part of the calendar, such as a due date that must not come before the creation date, cannot say so and has to reject a bad choice afterwards.

Let callers of build optionally give an earliest and a latest moment, either one alone or both. Days outside must not be selectable, an initial date outside must move to the nearest limit, and the listener must never receive a date outside. Contradictory limits should be refused immediately. Existing calls must behave as before.

Today build takes a single value, selectedDate, and puts it into the arguments bundle under selectedDateArg. When the view is created, that value goes into calenderView.date unchanged, and pressing select hands the listener either the recorded date or Date(calenderView.date). Nothing on this path can express which dates are acceptable. A caller that needs a restriction can only wait for onDateSelected and then refuse the result, after the dialog has already let the user pick it.

CalendarView already has minDate and maxDate properties, so the widget can do the visible part of the work, and the dialog only has to carry the limits to it. The alternative is to leave the widget open and ignore or correct bad choices in the select handler. That would be worse for the user, because a forbidden day would look available and the dialog would then return something else. I use the widget's own limits and treat any correction of the result as a safety net.

The limits belong in the arguments bundle, next to the selected date, because the fragment manager can recreate the dialog and only the arguments come back then. Fields set on the instance would be lost. I add minDate and maxDate as trailing parameters of build with null as their default. TasksFragment calls build with one argument for the creation date and again for the due date, and both calls keep compiling with the same meaning.

The selected date uses 0 to mean that nothing was given. I do not want that convention for the limits. The epoch is a reasonable earliest moment, and treating it as absent would silently drop the restriction. So build writes a limit only when it is non-null, and limitArg checks containsKey before reading. The stored form of the selected date stays exactly as it is.

Order matters when the view is set up. The limits have to be in place before the date is assigned, and the date has to be inside them, because some implementations of CalendarView reject a date outside their range with an exception. I therefore set minDate, then maxDate, then the clamped initial date. For example, build(1_700_000_000_000) assigns exactly 1_700_000_000_000 both now and afterwards. With a minDate of 1_700_086_400_000, one day later, the same selected date becomes 1_700_086_400_000, so the calendar opens on the first allowed moment instead of failing or starting on a forbidden day.

Limiting the widget alone is not enough for the listener's guarantee. The widget most likely enables whole days, while a limit is a moment in milliseconds, and a tapped day keeps the time of day at which it was tapped. Suppose minDate is tomorrow at 15:00 and the user taps tomorrow at 10:00 today. The recorded date is tomorrow at 10:00, which is five hours too early even though the day is allowed. With the present lines that value would go straight to the listener. With the new select handler it becomes tomorrow at 15:00, which is still the day the user chose.

The mirror case is probably the more common one. A caller who wants no future dates passes the current time as maxDate. A tap on today a few seconds later produces a time slightly past that limit, and the clamp brings it back to maxDate, which is still today. I do this in the select handler rather than where the tap is recorded, because one expression there covers both the tapped date and the fallback to calenderView.date. The comment about the time of day of a tap also stays true that way.

If minDate is greater than maxDate, no date can satisfy both, and clamping with coerceIn would throw an IllegalArgumentException. That is a programming error in the caller, so build refuses it with require, which throws IllegalArgumentException at the call site rather than later during view creation. Equal limits are allowed and leave exactly one moment.

When a limit is missing, clampToLimits falls back to Long.MIN_VALUE or Long.MAX_VALUE, so without limits every time passes through unchanged. The select handler then builds a new Date from the same milliseconds instead of passing the stored object, and the two are equal. With no preselected date, the calendar's date is still not assigned. If today lies outside the range, I rely on the widget to move its own selection, which should be checked on the oldest supported Android version. The listener gets a date inside the range either way.

The file's opening comment describes what build stores and what select passes, so it has to mention the limits. The listener interface is also the right place to state the new guarantee, since that is what an implementing screen reads.

Tests should pin down a one-argument build that returns the initial date unchanged, an initial date before minDate and one after maxDate, and each limit used alone. They should also cover a limit of 0 being honoured, a tap on the boundary day at a time outside the limit, and the exception for reversed limits. Recreating the dialog and checking that the limits still apply would confirm that the arguments are the right home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar in a dialog with cancel and select actions, and hands the chosen date to a
- * listener found up the fragment hierarchy or on the activity. build stores the initial date in
- * milliseconds in the arguments. onViewCreated applies that date to the CalendarView and records
- * each day the user taps in date. Select passes that date, or the calendar's current date if no
- * day was tapped, and then dismisses.
+ * listener found up the fragment hierarchy or on the activity. build stores the initial date and
+ * the optional earliest and latest dates in milliseconds in the arguments. onViewCreated applies
+ * them to the CalendarView and records each day the user taps in date. Select passes that date, or
+ * the calendar's current date if no day was tapped, moved into the limits if necessary, and then
+ * dismisses.
  */
 package com.torvelia.xray.ui.dialogs
 
@@ -24,20 +25,41 @@
 class MaterialCalenderViewDialog: DialogFragment() {
     companion object {
         private val selectedDateArg = "selected_date_arg"
+        private val minDateArg = "min_date_arg"
+        private val maxDateArg = "max_date_arg"
+
+        /**
+         * All dates are in milliseconds. minDate and maxDate are inclusive, and null leaves that
+         * side to the calendar's own default. A selectedDate outside the limits is moved to the
+         * nearest one when the dialog is shown.
+         *
+         * @throws IllegalArgumentException if minDate is later than maxDate
+         */
         fun build(
-            selectedDate: Long?
+            selectedDate: Long?,
+            minDate: Long? = null,
+            maxDate: Long? = null
         ): MaterialCalenderViewDialog {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate must not be later than maxDate"
+            }
             val result = MaterialCalenderViewDialog()
             val bundle = Bundle()
             // A null date is stored as 0, which onViewCreated reads as no preselection, so the
             // calendar keeps its default date.
             bundle.putLong(selectedDateArg, selectedDate ?: 0)
+            // A missing limit is not stored at all, so that 0 remains usable as a limit.
+            minDate?.let { bundle.putLong(minDateArg, it) }
+            maxDate?.let { bundle.putLong(maxDateArg, it) }
             result.arguments = bundle
             return result
         }
     }
 
     interface MaterialCalenderResultListener {
+        /**
+         * Called when the user confirms; date is never outside the limits passed to build.
+         */
         fun onDateSelected(date: Date)
     }
 
@@ -45,6 +67,21 @@
      * The day tapped in this dialog; it stays null until a day is tapped and is cleared by cancel.
      */
     private var date: Date? = null
+
+    /**
+     * Reads a limit stored by build; null means that the caller gave no such limit.
+     */
+    private fun limitArg(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    /**
+     * Returns time unchanged if it lies within the limits, otherwise the nearest limit.
+     */
+    private fun clampToLimits(time: Long): Long {
+        val earliest = limitArg(minDateArg) ?: Long.MIN_VALUE
+        val latest = limitArg(maxDateArg) ?: Long.MAX_VALUE
+        return time.coerceIn(earliest, latest)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +99,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val calenderView = view.findViewById<CalendarView>(R.id.calendarView)
+        // The limits are set before the date, and the date is moved into them, because
+        // CalendarView may reject a date outside its range.
+        limitArg(minDateArg)?.let { calenderView.minDate = it }
+        limitArg(maxDateArg)?.let { calenderView.maxDate = it }
         arguments?.getLong(selectedDateArg)?.takeIf { it != 0L }?.let {
-            calenderView.date = it
+            calenderView.date = clampToLimits(it)
         }
         // CalendarView passes a 0-based month, which matches Calendar.MONTH; the time of day stays
         // that of the moment the day was tapped.
@@ -92,7 +133,8 @@
                 it is MaterialCalenderResultListener
             }) as MaterialCalenderResultListener?
             listener?.onDateSelected(
-                date ?: Date(calenderView.date)
+                // A tap on the first or last allowed day can carry a time of day beyond the limit.
+                Date(clampToLimits(date?.time ?: calenderView.date))
             )
             dismiss()
         }
